Three tests corrupt a posted SAML message in the same way: decode the Base64 field, edit the XML text, re-encode it and put it back. Each copy repeats the decoder and encoder calls, and none checks that the edit changed anything. That matters most in the replay test. If its InResponseTo pattern stops matching, the test posts the untouched, already used response. That response is refused for being used, so the test passes without testing anything. Tampering should be one clearly named step that fails loudly when the edit leaves the XML unchanged.

Three tests corrupt a signed SAML message by hand with the same three steps. They decode the posted field with Base64.getMimeDecoder, turn the bytes into a UTF-8 string and call replace or replaceFirst on it. Then they encode the result with Base64.getEncoder and write it back into the hidden-field map with put. The three places are the email swap in refusesResponsesThatAreChangedAgedOrOutsideTheAllowedGroups, the InResponseTo rewrite in refusesASignedAssertionReplayedUnderANewRequest and the IssueInstant prefix in stopsOnlyTheSessionsOfTheLoggedOutIndexes. Each spells out the full round trip on two or three long lines, so the one thing that differs, the text edit, is hard to pick out.

The repetition is awkward, but the bigger weakness is that nothing confirms the edit happened. String.replace and replaceFirst quietly return the input when there is no match. The test then posts exactly what the IdP sent, and whether that is noticed depends on what the following assertion expects.

For the email swap and the IssueInstant change, a missed edit would at least fail, just in a confusing way. Take the email swap with an assertion whose address is written some other way than "dora@example.org". The response goes out unchanged, the consumer accepts it, failed returns false, and assertTrue reports only that it expected true. With the IssueInstant prefix missing, the genuine logout request is delivered early and carol's session is ended. The Responder check then fails, and the later part of the test never runs.

The replay test is the dangerous one. Before the rewrite, the same fields are posted once and accepted, and the comment there says this uses up the request the response answers. If the regular expression InResponseTo="[^"]+" does not match, for example because the attribute is written with single quotes as InResponseTo='_r1', replaceFirst gives back the original XML. The second post then carries a genuine, unaltered response for a request that is already spent. The consumer refuses it for that reason and assertTrue(failed(...)) passes. The test would stay green while proving nothing about signature checking on a rewritten InResponseTo.

The fix is to make tampering one named step in the test class. A private static helper takes the field map, the field name and a UnaryOperator<String> that edits the XML. It decodes the value with the same MIME decoder, applies the edit and asserts with assertNotEquals that the result differs from the decoded original. Then it re-encodes with the same plain encoder and puts the value back under the same key. Each test body shrinks to one call whose lambda shows only the edit, such as xml -> xml.replace("dora@example.org", "eve@example.org").

I keep the two Base64 variants exactly as they are used now: MIME decoding because the posted value may contain line breaks, and basic encoding for what is sent back. Changing either could change what the consumer receives and so what the tests measure. The helper only gathers the existing behaviour in one place. The explanation of why the MIME decoder is used moves from the first test's comment into the helper's Javadoc, and that comment is shortened so it no longer describes a decoding step the test no longer writes.

I pass a UnaryOperator rather than a find/replace pair of strings. One edit uses literal replace and another uses replaceFirst with a regular expression, and a pair of strings would force me to pick one. A lambda keeps each test's own choice unchanged. UnaryOperator is in java.util.function, so it needs a new import beside the other java.util imports. assertNotEquals needs a new static import beside assertNull and assertTrue.

The helper changes the map in place and returns nothing, matching how the tests already use put on the map that hiddenFields returns. That map must therefore stay mutable, which the existing put calls already rely on. The helper returns void so that tamper-then-post remains two separate statements in each test. The post and its expected outcome stay as they are, and so do the failed, Requester and Responder checks.

The replay lambda captures requestId. That works because requestId is declared final. Inside the lambda the parameter is called xml, so the local xml variables in the three tests must go; otherwise the lambda parameter would clash with them. The three locals exist only to feed the round trip, so nothing else loses them.

The assertion message names the field, for example "the edit left the SAMLResponse XML unchanged". When the IdP's output drifts, the failure points at the tampering step and not at some later status or redirect check. In the logout test it also stops the test before the unedited request is posted. That matters because posting the genuine request there would log carol out too early.

Taking the replay example again: today, with InResponseTo='_r1' in the XML, the test posts the original bytes, the consumer refuses the spent request, and the test passes. With the helper, the same input stops at assertNotEquals with the SAMLResponse message and the test fails. With the usual double-quoted InResponseTo="_r1" and a fresh request id such as "_r2", both versions post the same rewritten XML and expect the same refusal, so the normal path behaves identically.

There is one edge case. If the pending request id happened to equal the one in the response, the rewrite would be a no-op and the helper would fail. That cannot happen here because the id comes from a newly started login. The case would also be worth failing on, since such a post would not be a replay under a new request.

Nothing outside this test class is affected. The helper is private and the helpers imported from SAMLSignInTest are called exactly as before. No expectation is dropped or loosened: every existing assertion stays, and each tampering step gains a check that it took effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zennoren.plugins.security.authservice.SAMLSignInTest.action;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.session.Session;
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Decodes the Base64 SAML message held in the named hidden field, applies the edit to its XML
+     * and stores the re-encoded result back in the fields. The MIME decoder tolerates line breaks
+     * in the posted value. The edit must really change the XML: otherwise the tampered post would
+     * carry the untouched message, and a refusal could come from something else, such as its
+     * request having been used up already.
+     */
+    private static void rewrite(Map<String, String> fields, String field, UnaryOperator<String> edit) {
+        final String xml = new String(Base64.getMimeDecoder().decode(fields.get(field)), StandardCharsets.UTF_8);
+        final String edited = edit.apply(xml);
+        assertNotEquals(xml, edited, "the edit left the " + field + " XML unchanged");
+        fields.put(field, Base64.getEncoder().encodeToString(edited.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * The status is checked first, so a non-303 answer returns false without reading headers,
      * while a 303 with no Location header throws from orElseThrow.
      */
@@ -102,10 +118,9 @@
         activateBackend(Set.of());
         final String page = signInAtIdp("/y", "dora", "blue");
         final Map<String, String> fields = hiddenFields(page);
-        // The MIME decoder tolerates line breaks in the posted value; swapping the email inside
-        // the signed XML and re-encoding it must make the consumer refuse the response.
-        final String xml = new String(Base64.getMimeDecoder().decode(fields.get("SAMLResponse")), StandardCharsets.UTF_8);
-        fields.put("SAMLResponse", Base64.getEncoder().encodeToString(xml.replace("dora@example.org", "eve@example.org").getBytes(StandardCharsets.UTF_8)));
+        // Swapping the email inside the signed XML and re-encoding it must make the consumer
+        // refuse the response.
+        rewrite(fields, "SAMLResponse", xml -> xml.replace("dora@example.org", "eve@example.org"));
         assertTrue(failed(post(action(page), fields)));
 
         // Both an absolute URL and a "///" path that a browser would read as another host are
@@ -144,11 +159,11 @@
         // form carries in its request_id field.
         final String login = get(sso.resolve("login").toString(), null).headers().firstValue("Location").orElseThrow();
         final String requestId = hiddenFields(get(login, null).body()).get("request_id");
-        final String xml = new String(Base64.getMimeDecoder().decode(fields.get("SAMLResponse")), StandardCharsets.UTF_8);
         // Pointing InResponseTo at the pending request changes the signed XML, so the old
-        // assertion must be refused instead of being accepted under the new request.
-        fields.put("SAMLResponse", Base64.getEncoder().encodeToString(
-                xml.replaceFirst("InResponseTo=\"[^\"]+\"", "InResponseTo=\"" + requestId + "\"").getBytes(StandardCharsets.UTF_8)));
+        // assertion must be refused instead of being accepted under the new request. rewrite
+        // fails if the pattern matches nothing, since the unchanged response would be refused
+        // anyway for its used-up request.
+        rewrite(fields, "SAMLResponse", xml -> xml.replaceFirst("InResponseTo=\"[^\"]+\"", "InResponseTo=\"" + requestId + "\""));
         assertTrue(failed(post(action(page), fields)));
     }
 
@@ -187,10 +202,9 @@
                 .body().startsWith("status=urn:oasis:names:tc:SAML:2.0:status:Requester"));
         final String page = get(idpBaseUrl() + "/slo/start?name_id=carol&destination=" + destination, null).body();
         final Map<String, String> changed = hiddenFields(page);
-        final String xml = new String(Base64.getMimeDecoder().decode(changed.get("SAMLRequest")), StandardCharsets.UTF_8);
         // Putting "1" in front of the IssueInstant value alters the signed request, which must be
         // answered with the Responder status.
-        changed.put("SAMLRequest", Base64.getEncoder().encodeToString(xml.replace("IssueInstant=\"", "IssueInstant=\"1").getBytes(StandardCharsets.UTF_8)));
+        rewrite(changed, "SAMLRequest", xml -> xml.replace("IssueInstant=\"", "IssueInstant=\"1"));
         assertTrue(get(post(action(page), changed).headers().firstValue("Location").orElseThrow(), null)
                 .body().startsWith("status=urn:oasis:names:tc:SAML:2.0:status:Responder"));
         // A logout post with no SAML fields is rejected with 400.
